Mute and both listeners only take effect if they are set after the player has been prepared. A call made earlier is silently lost, and preparing a second time drops whatever was set before, so playback comes back with no events and without the chosen mute state. Please let callers set these at any time before release, and have the choices carry over to every player prepared afterwards. Anything a caller never chose should stay at the player's own default. After release, nothing the caller supplied should still be held or newly remembered.

The push URI already behaves the way I want everything else here to behave: it is stored in the wrapper and loaded when playback starts. The mute state and the two listeners do not. They live only on the StariPlayer that happens to exist when the setter is called, and the wrapper keeps no copy of its own.

That has two consequences. setMuted returns early when the player is null, so a choice made before prepare disappears without a trace. setPlayerListener, by its own comment, applies only to the current player, and a later prepare replaces that player and drops the listener. The custom listener has the same limit, since it is attached inside a check for an existing player.

The cause is that prepare has nothing to restore from. It constructs a new StariPlayer, sets its listener to null and configures it. None of the caller's choices are at hand at that point, so the class comment has to make ordering the caller's problem: listeners must be set after prepare. An ordering rule that fails silently is easy to break, and the symptom, a player that plays but reports nothing, does not point back to the cause.

So the wrapper should remember the three settings and hand them to each player it builds. I considered having prepare copy them from the old player, but that would need getters on StariPlayer that I do not know exist, and it would do nothing for a call made before the first prepare. Passing the settings as extra arguments to prepare would help only callers who changed their code. Fields in the wrapper cover both cases and leave every signature alone.

For mute I want three states rather than two. At present a caller who never touches setMuted gets whatever the new player starts with, because prepare does not set it. If I stored a plain boolean defaulting to false, prepare would start calling setMuted(false) on every player, which is an assumption about the library's default that I have no need to make. A Boolean that stays null until the first call avoids it, and only an explicit choice is replayed.

The custom listener needs a little more care because it is wrapped. Passing null today still installs a wrapper, one that ignores messages, and I want to keep that. If I stored the caller's raw listener, I could not tell a deliberate null from no call at all. Storing the wrapper solves this: the field is null only if setCustomListener has not been called, and the same wrapper object can be given to each later player. The wrapper keeps its trace calls and its null check.

When the settings are applied matters too. Today a listener can only arrive once prepare has finished, so it sees nothing that happens while the player is being set up. I keep the explicit setPlayerListener(null) during construction and attach the remembered listener at the end, after setup and setStreamType and after the field points to the new player. A callback that fires immediately then finds the wrapper holding the new player, as it would with a setter called after prepare.

Take a concrete sequence: setMuted(true), then prepare. Under the present code the player is null, the method returns, and the new player is never told to be muted. With the settings remembered, muted becomes true, the method still returns early because there is no player yet, and prepare ends by calling setMuted(true) on the player it has just built.

A second sequence: prepare, setPlayerListener with some listener L, then prepare again. At present the second player is left with a null listener and L hears nothing from it. Afterwards the second player is configured with null first and then receives L. If the caller had passed null instead of L, the field would be null, nothing would be attached at the end, and the second player would stay silent, which is how a caller turns events off for good.

Release needs attention because the wrapper now holds references of its own. It already drops the player, but a listener kept in a field would stay reachable for as long as the wrapper does, and listeners are often inner classes holding a screen or a controller. So release clears all three fields. The setters must also stop recording once the released flag is set, or a late call would put a reference back that no player will ever use. Calls after release remain harmless, as they are now, since the player is null by then.

For existing callers the setters do the same work on a live player as before. KtvMonitor calls setMuted, setPlayerListener and setCustomListener on its player, probably after prepare. If it sets them again after each prepare, its values simply overwrite the remembered ones. The one visible difference is for code that prepares again and counts on the old listener being gone: it now has to pass null. That is the intended change, though it is worth checking that nobody depends on the old effect.

I do not add any synchronisation. The player and the released flag are plain fields, and the new ones are used alongside them in the same methods, so they carry the same threading expectations. Locking just these three would suggest a guarantee that the rest of the class does not give.

The comments need to follow. The class comment states the ordering rule outright and says that the listener setters check only for an existing player; both would be wrong. The remark beside the null listener in prepare, and the one in setPlayerListener about dropping the listener, also describe the behaviour that is going away. Leaving any of them would send the next reader back to the old ordering.

Tests should pin down the sequences rather than the fields. With a substitute for StariPlayer, I would check that settings made before prepare reach the first player, that they reach a second player after another prepare, and that a wrapper with no mute choice never calls setMuted. Two more cases are worth having: a null custom listener still produces a callback that accepts a message quietly, and setters called after release neither throw nor keep their argument.

@@ -1,9 +1,10 @@
 /*
  * Wraps one StariPlayer for KTV playback. prepare builds a fresh player, replacing and releasing
  * any previous one, and attaches a CdnSwitcher. play and resume load the stored push URI and start
- * it. release is terminal for prepare and resume through the released flag, while play, the
- * getters and the listener setters check only whether a player exists. Because prepare clears the
- * player listener and replaces the player, listeners must be set after prepare.
+ * it. release is terminal for prepare and resume through the released flag, while play and the
+ * getters check only whether a player exists. The mute choice and both listeners are remembered
+ * here and handed to every player that prepare builds, so they may be set before or after prepare
+ * and survive a repeated prepare. release forgets them, and later calls are not remembered.
  */
 package com.lorrenia.quasato.ktv.stream;
 
@@ -26,9 +27,27 @@
      */
     private boolean released = false;
 
+    /**
+     * Last choice passed to setMuted, or null while there is none, in which case a new player
+     * keeps its own default.
+     */
+    private Boolean muted = null;
+    /**
+     * Listener for the current and all later players, or null for no events.
+     */
+    private StariPlayer.PlayerListener playerListener = null;
+    /**
+     * Wrapper built by setCustomListener, not the caller's own object. It is null only while
+     * setCustomListener has not been called or after release.
+     */
+    private StariPlayer.CustomListener customListener = null;
+
     public void setMuted(boolean mute) {
         AppMethodBeat.i(103895);
-        // Returns early when no player has been prepared or it was released.
+        if (!released) {
+            muted = mute;
+        }
+        // Without a player there is nothing to change yet; prepare applies the remembered choice.
         if (player == null) {
             AppMethodBeat.o(103895);
             return;
@@ -56,13 +75,32 @@
         }
         StariPlayer player = new StariPlayer(context);
         player.setCdnSwitch(new CdnSwitcher(DomainOverrides.INSTANCE));
-        // Starts with no listener; setPlayerListener must follow prepare to receive events.
+        // Reports nothing while it is being set up; applySettings attaches the remembered
+        // listener once the player is ready.
         player.setPlayerListener(null);
         player.setVisibility(View.VISIBLE);
         player.setup(1, "fcc-_es2", false, false, false, true);
         player.setStreamType(StreamConfig.StreamMode.KTV);
         this.player = player;
+        // Runs last, so listeners see the same events as if they were set right after prepare.
+        applySettings(player);
         AppMethodBeat.o(103887);
+    }
+
+    /**
+     * Hands the remembered mute choice and listeners to a newly built player. Whatever the caller
+     * never set is left as the player has it.
+     */
+    private void applySettings(StariPlayer target) {
+        if (muted != null) {
+            target.setMuted(muted);
+        }
+        if (playerListener != null) {
+            target.setPlayerListener(playerListener);
+        }
+        if (customListener != null) {
+            target.setCustomListener(customListener);
+        }
     }
 
 
@@ -108,6 +146,10 @@
             player = null;
         }
         released = true;
+        // No player can follow, so the listeners and whatever they refer to are let go.
+        muted = null;
+        playerListener = null;
+        customListener = null;
         AppMethodBeat.o(103906);
     }
 
@@ -130,7 +172,11 @@
     
     public void setPlayerListener(StariPlayer.PlayerListener listener) {
         AppMethodBeat.i(103916);
-        // Applies only to the current player; a later prepare replaces it and drops the listener.
+        // Applies to the current player and to those built by a later prepare; null ends the
+        // events for both.
+        if (!released) {
+            playerListener = listener;
+        }
         if (player != null) {
             player.setPlayerListener(listener);
         }
@@ -139,19 +185,24 @@
 
     public void setCustomListener(final StariPlayer.CustomListener listener) {
         AppMethodBeat.i(103914);
-        if (player != null) {
-            // The caller's listener is wrapped, so a null listener yields a wrapper that ignores
-            // messages instead of a null callback.
-            player.setCustomListener(new StariPlayer.CustomListener() {
-                @Override
-                public void onCustomMessage(String message) {
-                    AppMethodBeat.i(103927);
-                    if (listener != null) {
-                        listener.onCustomMessage(message);
-                    }
-                    AppMethodBeat.o(103927);
+        if (released) {
+            AppMethodBeat.o(103914);
+            return;
+        }
+        // The caller's listener is wrapped, so a null listener yields a wrapper that ignores
+        // messages instead of a null callback. The wrapper is kept for later players.
+        customListener = new StariPlayer.CustomListener() {
+            @Override
+            public void onCustomMessage(String message) {
+                AppMethodBeat.i(103927);
+                if (listener != null) {
+                    listener.onCustomMessage(message);
                 }
-            });
+                AppMethodBeat.o(103927);
+            }
+        };
+        if (player != null) {
+            player.setCustomListener(customListener);
         }
         AppMethodBeat.o(103914);
     }
